The level and "all" listing commands in the log console mishandle a bundle ID that is not a number. The ID is only parsed while entries are being matched. So "error 12x" prints the table header, then throws away the previous listing, its page position and its exception numbers. It reports "Incorrect parameter" only if some matching entry has a bundle. Otherwise it silently shows an empty listing. A bad ID should always be reported before anything is printed or cleared, so the earlier listing stays usable with next, prev and view.

Today the bundle-ID arguments of the listing commands stay as strings all the way down to isMember. That method runs new Long(params[i]) for each parameter until one matches, every time an entry with a bundle is tested. The outer fillAllData and fillData print dumpHeader and the dashed line first, then call clearData, and only after that collect from the three sub-queues. So the first point at which a bad ID can fail is in the middle of collecting, after the old state is already gone.

That ordering causes the bug. Suppose "all" has just listed 25 entries. pageEnd is 10 and a few throwables are numbered in exception. Now the user types "error 12x". The header and dashes are printed and clearData empties data and exception and sets pageEnd to 0. Then fillData(tmp, params, 1, 0) starts walking the SYSTEM queue. If some level-1 entry there has a bundle, isMember throws NumberFormatException and executeCommand prints "Exception: Incorrect parameter!" with a stack trace. The earlier listing is gone anyway, so next and prev only say "No more messages!" and view rejects numbers it just showed.

The quieter case is worse. If no entry of the requested level has a bundle, isMember is never reached and nothing is parsed. Every bundle-less entry is dropped because params.length is not 0. The command prints a header with no rows and no hint, and the typo is never reported. For "all", a non-numeric ID fails only if some entry in some sub-queue has a bundle. For a level command, that entry must also have the requested level. So whether the user learns about the mistake depends on what happens to be in the queue.

The fix I want is to parse the IDs once, at the top of each outer listing method, before the header is printed and before clearData runs. A small static helper turns the String[] into a long[] with Long.parseLong. If any element is not a number it throws NumberFormatException right away. executeCommand's handler already catches that exception and prints "Exception: Incorrect parameter!", so the message the user sees stays the same. The only difference is that nothing has been printed or cleared before it appears.

I could instead wrap the collection in a try block and restore the old data on failure. That would mean copying both Vectors and pageEnd first, and it would still leave the case where no bundle ever triggers the parse. Another option is to keep the String[] and validate it up front while still parsing per entry inside isMember. That doubles the parsing and keeps the per-entry new Long allocations. Passing the parsed long[] down removes both problems. The inner fillAllData and fillData then take long[] instead of String[], and isMember compares against the array with no parsing at all.

These are all private members, and the two inner overloads differ from the outer ones in their first parameter, so nothing outside the class can depend on their signatures. The instance is only ever built through the public constructor, and executeCommand and the command names stay untouched. Long.parseLong(s) and new Long(s).longValue() accept and reject the same strings. "-1" still parses, and "12x", an empty string or an out-of-range value still throws NumberFormatException. So every ID that worked before still works.

The matching rules do not change. With no parameters, ids has length 0, so isMember returns true and bundle-less entries are kept by the ids.length == 0 test. With parameters, only entries whose bundle ID is in ids are kept, and bundle-less ones are dropped. In the level variant the level test still comes first. It no longer guards any parsing, though, so the javadoc saying the IDs are only parsed for entries of the requested level becomes false and needs rewriting. The same goes for the comment in the inner fillAllData saying a non-numeric ID raises NumberFormatException only when some entry has a bundle. Both should now say the IDs arrive already parsed.

Two examples. Take "all 3 7" on a queue where bundle 3 logged two entries and a bundle-less entry exists. Both versions print the same two rows, and the bundle-less entry is dropped in both. Now take "error 12x" after a 25-entry "all" listing, where no error entry has a bundle. Today it prints the header and dashes, clears everything, and shows an empty table with no message. With the new code it prints only "Exception: Incorrect parameter!" and the stack trace. data still holds the 25 entries, pageEnd is still 10, and "prev" prints entries 10 to 19 as it would have.

A test should pin down three things. First, a non-numeric ID produces the "Incorrect parameter" message even when the queue holds no entries with bundles. Second, in that case the header line is not printed. Third, a following "prev" continues the listing that existed before the bad command. It should also check that a valid multi-ID filter, and a filter-free listing that includes bundle-less entries, return the same rows as before. Mixed input such as "all 3 x" should fail as a whole, with nothing printed from the valid part. Each sub-queue fill should also be checked to see the same parsed array.

One thing I leave alone is view, which parses its own numbers one at a time and prints the valid ones before a bad one. It works on the exception list rather than rebuilding the listing, so an error there destroys nothing, and its existing behaviour is described in its own comment.

@@ -254,6 +254,10 @@
     }
 
     private void fillAllData(String[] params, PrintStream writer) {
+        // The bundle IDs are parsed before anything is printed or cleared, so a non-numeric ID is
+        // reported through executeCommand's NumberFormatException handler while the previous
+        // listing, its page position and its exception numbers are kept.
+        long[] ids = parseIds(params);
         // The header is printed even when nothing matches, because printData below is called with
         // checkEmpty false and then prints no "No messages!" line.
         writer.println(dumpHeader);
@@ -263,13 +267,13 @@
         Vector tmp = new Vector(50);
         // Each sub-queue is collected into tmp separately and merged into data, and tmp is emptied
         // before the next type so no entry is merged twice.
-        fillAllData(tmp, params, 0); // SYSTEM messages
+        fillAllData(tmp, ids, 0); // SYSTEM messages
         merge(data, tmp);
         tmp.removeAllElements();
-        fillAllData(tmp, params, 1); // USER messages
+        fillAllData(tmp, ids, 1); // USER messages
         merge(data, tmp);
         tmp.removeAllElements();
-        fillAllData(tmp, params, 2); // CS messages
+        fillAllData(tmp, ids, 2); // CS messages
         merge(data, tmp);
         printData(writer, false);
         // After the first page pageEnd is 10, so the hint appears only when more than 10 entries were
@@ -279,23 +283,22 @@
         }
     }
     
-    private void fillAllData(Vector data, String[] params, int type) {
-        // With no parameters every entry matches. With parameters only entries whose bundle ID is
-        // listed match, and entries without a bundle are dropped.
+    private void fillAllData(Vector data, long[] ids, int type) {
+        // With no IDs every entry matches. With IDs only entries whose bundle ID is listed match,
+        // and entries without a bundle are dropped.
         Enumeration entries = logQueue.getLogQueue(type).getLog();
         while (entries.hasMoreElements()) {
             LogEntry le = (LogEntry)entries.nextElement();
             if (le != null) {
                 Bundle bundle = le.getBundle();
                 if (bundle != null) {
-                    // isMember parses the parameters only here, so a non-numeric ID raises
-                    // NumberFormatException only when some entry has a bundle.
-                    if (isMember(bundle.getBundleId(), params)) {
+                    // The IDs arrive already parsed, so matching cannot fail part way through.
+                    if (isMember(bundle.getBundleId(), ids)) {
                         data.addElement(le);
                     }
                 }
                 else {
-                    if (params.length == 0) {
+                    if (ids.length == 0) {
                         data.addElement(le);
                     }
                 }
@@ -308,17 +311,18 @@
      * kept.
      */
     private void fillData(String[] params, int level, PrintStream writer) {
+        long[] ids = parseIds(params);
         writer.println(dumpHeader);
         PCommandsUtils.printChars(writer, '-', dumpHeader.length(), true);
         clearData();
         Vector tmp = new Vector(50);
-        fillData(tmp, params, level, 0); // SYSTEM messages
+        fillData(tmp, ids, level, 0); // SYSTEM messages
         merge(data, tmp);
         tmp.removeAllElements();
-        fillData(tmp, params, level, 1); // USER messages
+        fillData(tmp, ids, level, 1); // USER messages
         merge(data, tmp);
         tmp.removeAllElements();
-        fillData(tmp, params, level, 2); // CS messages
+        fillData(tmp, ids, level, 2); // CS messages
         merge(data, tmp);
         printData(writer, false);
         if (pageEnd < data.size()) {
@@ -327,10 +331,10 @@
     }
 
     /**
-     * The level test comes before isMember, so the ID parameters are only parsed for entries of
-     * the requested level.
-     */
-    private void fillData(Vector data, String[] params, int level, int type) {
+     * Same matching as the "all" listing with already parsed IDs, but an entry must also have the
+     * requested level.
+     */
+    private void fillData(Vector data, long[] ids, int level, int type) {
         Enumeration entries = logQueue.getLogQueue(type).getLog();
         while (entries.hasMoreElements()) {
             LogEntry le = (LogEntry)entries.nextElement();
@@ -338,12 +342,12 @@
                 Bundle bundle = le.getBundle();
                 if (bundle != null) {
                     if (le.getLevel() == level &&
-                        isMember(bundle.getBundleId(), params)) {
+                        isMember(bundle.getBundleId(), ids)) {
                         data.addElement(le);
                     }
                 }
                 else {
-                    if (le.getLevel() == level && params.length == 0) {
+                    if (le.getLevel() == level && ids.length == 0) {
                         data.addElement(le);
                     }
                 }
@@ -420,11 +424,23 @@
         }
     }
 
-    private boolean isMember(long bid, String[] params) {
-        // An empty parameter list matches every bundle.
-        if (params.length > 0) {
-            for (int i = 0; i < params.length; i++) {
-                if (bid == new Long(params[i]).longValue()) {
+    /**
+     * Parses every bundle ID parameter; a non-numeric one throws NumberFormatException before the
+     * listing commands print or clear anything.
+     */
+    private static long[] parseIds(String[] params) {
+        long[] ids = new long[params.length];
+        for (int i = 0; i < params.length; i++) {
+            ids[i] = Long.parseLong(params[i]);
+        }
+        return ids;
+    }
+
+    private boolean isMember(long bid, long[] ids) {
+        // An empty ID list matches every bundle.
+        if (ids.length > 0) {
+            for (int i = 0; i < ids.length; i++) {
+                if (bid == ids[i]) {
                     return true;
                 }
             }
